When the default users cannot be seeded, startup fails with an error that says nothing useful about seeding. The loader only checks for the first seeded user. If that user is missing but another seeded user already exists, it still tries to insert all three. The resulting storage error names neither the clashing user nor the fix.

Any exception thrown while saving should say that seeding the default users failed, list those users, keep the original cause, and mention when branch 202 was not found. The partial-data case should be caught before saving, with a message naming the existing users.

The listener looks up "alex.carter" and returns early if that user exists. Otherwise it resolves branch "202", builds three users and hands them to `userRepository.saveAll` in one transaction. The early return is the only check against the database, and it assumes the three seeded users always appear or disappear together. If someone deletes or renames "alex.carter" but leaves "jordan.blake" or "sam.rivera" in place, the guard passes. The loader then tries to insert a user id that already exists.

What happens next depends on how the user table is mapped. It is probably unique on `userId`, in which case the insert fails with a constraint violation that names an index or column rather than a user. If it is not unique, a duplicate row appears silently. Either way, nobody looking at the startup failure learns that the seed hit a partially seeded database.

I want to keep the existing early return exactly as it is. A database that already holds "alex.carter" must still be skipped quietly, as today, even if the other two were removed. That case is already handled and changing it would make startup fail where it now succeeds. The new check sits right after that return.

At that point "alex.carter" is known to be absent, so I look up the remaining seeded ids and collect any that exist. If the list is non-empty, I throw an `IllegalStateException`. Its message names those ids and says that either removing them or creating "alex.carter" lets startup proceed. To keep the ids in one place, I introduce a constant list of the three seeded ids and loop over everything after the first entry. The builders keep their literals, because rewriting them would not improve any error.

Example with only "jordan.blake" stored: today the code passes the guard, encodes three passwords and calls `saveAll`, which probably fails with a raw persistence exception. With the change, the code throws before building anything: "Cannot seed default users: [jordan.blake] already exist while "alex.carter" does not; remove them or create "alex.carter" so seeding is skipped". With an empty database the loop finds nothing and the flow continues unchanged.

The second weakness is the save itself. Any runtime exception from `saveAll` escapes as-is, for example from a null branch on a column that may be non-nullable, or from a length limit. The code already lets `branchInfo` be null when branch "202" is missing, so that is a likely source of such a failure, and the hint is cheap to give. I wrap the call and rethrow an `IllegalStateException` that lists the seeded ids, adds a note when `branchInfo` is null, and keeps the original exception as the cause.

I considered failing fast when the branch is missing instead. That would change behaviour the comment explicitly promises, and it may break the authentication test, which calls `onApplicationEvent(null)` directly against whatever test data exists. I chose the hint instead.

Because `IllegalStateException` is unchecked, the transactional rollback still applies. The method comment about none of the three being kept stays true. `alreadySetup` is still assigned only after `saveAll` returns normally, so its comment also still holds. Callers that catch a specific persistence exception type would now see it as the cause rather than the thrown type. That is the one visible difference besides the new pre-check, and nothing in the program is known to catch it.

One limit remains. Depending on id generation, the inserts may only be flushed at commit, after the method returns, and a constraint error raised there is not wrapped. This is part of why the explicit pre-check matters: it catches the most likely clash before anything is queued.

A test should cover three cases. With "jordan.blake" present and "alex.carter" absent, the call throws `IllegalStateException` whose message contains "jordan.blake" and nothing is saved. With all users absent, the three users are saved as before. With "alex.carter" present, the call returns without touching the other ids.

@@ -19,6 +19,7 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +39,11 @@
      * again. It is lost on restart, which is why the database lookup comes first.
      */
     private boolean alreadySetup = false;
+    /**
+     * User ids of the seeded accounts, first one being the id whose presence means seeding already
+     * ran. Used to detect clashes and to name the users in error messages.
+     */
+    private static final List<String> SEEDED_USER_IDS = List.of("alex.carter", "jordan.blake", "sam.rivera");
     @Autowired
     private UserRepository userRepository;
     @Autowired
@@ -56,6 +62,20 @@
         // Seed users only once; skip if the first seeded user already exists
         User dbUser = userRepository.findByUserId("alex.carter").orElse(null);
         if (dbUser != null) return;
+
+        // The first seeded user is missing, so the others must be missing too; inserting over a
+        // partial set would probably fail in saveAll with an error that does not name the user.
+        List<String> clashingUserIds = new ArrayList<>();
+        for (String userId : SEEDED_USER_IDS.subList(1, SEEDED_USER_IDS.size())) {
+            if (userRepository.findByUserId(userId).isPresent()) {
+                clashingUserIds.add(userId);
+            }
+        }
+        if (!clashingUserIds.isEmpty()) {
+            throw new IllegalStateException("Cannot seed default users: " + clashingUserIds
+                    + " already exist while \"alex.carter\" does not; remove them or create"
+                    + " \"alex.carter\" so seeding is skipped");
+        }
 
         // If no branch has this code, the users are saved with a null branch instead of failing.
         BranchInfo branchInfo = branchInfoRepository.findByBranchCode("202").orElse(null);
@@ -120,7 +140,14 @@
 
         List<User> appUsers = List.of(appUser1, appUser2, appUser3);
 
-        userRepository.saveAll(appUsers);
+        try {
+            userRepository.saveAll(appUsers);
+        } catch (RuntimeException e) {
+            // Rethrown as a runtime exception, so the transaction still rolls back all three users.
+            throw new IllegalStateException("Failed to seed default users " + SEEDED_USER_IDS
+                    + (branchInfo == null ? "; branch 202 was not found, so they were saved without a branch" : ""),
+                    e);
+        }
         alreadySetup = true;
     }
 
